The 30-day trend leaves holes whenever a trend cache exists but has no usable entry for a date. A day the regular forecast covers then shows as empty, and a date whose three values all came back null shows as a bare entry with no numbers. Each missing or valueless day should fall back to the regular forecast, so the chart and the day details stay filled wherever data exists.

Today `trend` reads the trend cache and, for each of the 30 days from `today`, takes `cached.optJSONObject(day.toString())`. It asks `forecastDay` only under the condition `value == null && cached.length() == 0`, which means the regular forecast fills in only when the whole cache is empty or stale. As soon as the cache holds even one date, every date it lacks becomes `JSONObject.NULL`, even when the regular forecast has real numbers for that day. On the storing side, `refreshTrend` always puts a day into `byDate`, including one where `temperature_2m_min`, `temperature_2m_max` and `precipitation_sum` are all null. Such a day is stored as only `date` and `seasonal`. `trend` treats it as present, so it blocks any fallback and hands the chart an entry with no values.

The fix has two parts with one goal. In `refreshTrend`, I track whether any of the three fields was set and store the date only if one was. In `trend`, I drop the `cached.length() == 0` part of the condition, so the fallback runs for each missing date on its own. The existing guard that discards `forecastDay` results flagged `seasonal` stays. The fallback therefore still adds only regular forecast days, never month-slice entries. I could instead do the merge in `refreshTrend` by copying forecast days into the cache. But that would freeze forecast values for hours and change what the stored blob means. Reading the fallback at display time keeps the cache as pure trend data.

Two examples show the effect. First, the cache is written late on 05-01 with dates 05-01 to 05-30 and is read shortly after midnight, still within six hours. `today` is now 05-02, so index 29 asks for 05-31. Under the present lines the cache is non-empty, so index 29 is null. Under the new lines `forecastDay` is asked for 05-31, and the result is used if the regular forecast has that date. The regular forecast probably does not reach that far, so index 29 may still be null. The fallback covers only what the forecast covers. Second, the model returns nulls for all three values on 05-03. Today that date is stored as {"date":"2024-05-03","seasonal":true} and shown as an empty entry. After the fix it is not stored, and 05-03 comes from the regular forecast's day.

Edge cases: if every date lacks values, `byDate` ends up empty but is still written with a fresh timestamp. That behaves like an empty cache, which now falls back per day anyway. The stored shape of each day is unchanged, so older caches still parse. Calling `forecastDay` for more days is cheap, because preferences are read from memory. The comment on `trend`'s fallback has to change because it describes the old rule. The comment about nulls in `refreshTrend` also needs to mention the skipped dates.

A test should seed a trend cache that lacks one date the regular forecast has, and check that `trend` returns the forecast's entry at that index. A second test should refresh from a response with an all-null day and check that the day is not stored and that the forecast day shows instead.

@@ -145,14 +145,18 @@
                     String date = dates.optString(index);
                     if (date.isEmpty()) continue;
                     JSONObject day = new JSONObject().put("date", date).put("seasonal", true);
+                    boolean hasValue = false;
                     for (int field = 0; field < source.length; field++) {
                         JSONArray values = daily.optJSONArray(source[field]);
                         // Null values are left out, so a stored day may lack min, max or rain.
                         if (values != null && !values.isNull(index)) {
                             day.put(keys[field], values.opt(index));
+                            hasValue = true;
                         }
                     }
-                    byDate.put(date, day);
+                    // A date with no values at all is not stored, so trend() falls back to the
+                    // regular forecast for it instead of showing an empty entry.
+                    if (hasValue) byDate.put(date, day);
                 }
                 WeatherStore.prefs(app).edit().putString(cacheKey, byDate.toString())
                         .putLong(cacheKey + ":at", System.currentTimeMillis()).apply();
@@ -178,9 +182,10 @@
         for (int index = 0; index < 30; index++) {
             LocalDate day = today.plusDays(index);
             Object value = cached.optJSONObject(day.toString());
-            // Falls back to forecastDay only when the whole trend cache is empty; if the cache
-            // exists but lacks a date, that day stays null.
-            if (value == null && cached.length() == 0) {
+            // Falls back to forecastDay for every date the trend cache lacks, whether the whole
+            // cache is empty or stale or it only misses that day; a day neither source has stays
+            // null.
+            if (value == null) {
                 value = forecastDay(context, target, forecast, day);
                 // Entries built from the month-slice cache are dropped, so the fallback only adds
                 // days from the regular forecast.
